Every start or bind of the socket service pushes the user id into the shared connection again, calls connect again and re-registers the heartbeat listener, even when nothing has changed. The app starts and binds this service often for the same signed-in user, so each of those calls risks needless reconnect work on the socket. Repeated starts and binds for the user this service instance is already serving should leave the connection alone. Notification details should still update on every call, and a new user id should still reconfigure and reconnect the connection as it does today.

Right now `handleIntent` ends with three calls on the singleton: `setUserId(userId)`, `connect()` and `setHeartBeatListener(this)`. Each call fetches it anew through `PersistentSocketConnection.getInstance(this)`. `handleIntent` runs from both `onStartCommand` and `onBind`, so every `startService` and every `bindService` sends the full sequence to the connection. Those calls go out whether the user id is new or the same one the connection was set up with a moment earlier.

That repeated sequence is the hot path. The manager builds an intent with the user id and the notification extras and starts or binds the service with it. A typical flow starts the service and then binds to it, and the app probably starts it again on later lifecycle events for the same user. Every one of those calls reaches `connect()`. On a socket connection that means at best a redundant state check, and at worst a teardown and reconnect of a working socket. `setUserId` and `setHeartBeatListener` are cheap on their own, but they belong to the same setup and only matter when the user changes.

My fix is to have the service remember which user id it last handed to the connection, plus a flag saying it has done so at all. A separate helper compares the incoming id with that record. It calls the three setup methods only when nothing has been applied yet or the id differs. It fetches the singleton once into a local and records the id afterwards. The notification fields are still assigned on every call before the helper runs. The foreground subclass reads them, and a later start may carry a new title or icon for the same user, so that part must not be skipped. The two log lines stay in place.

I considered other routes. One is to move the listener registration into `onCreate`. That still leaves `connect()` on every start, and it would register the listener before any user id is set, which changes the order the connection sees. Another is to ask the connection whether it is already connected. I don't want to rely on connection state I cannot vouch for here. That state also answers a different question: a socket for user 42 that is connected must still be reconfigured when user 7 arrives. Comparing against the id this instance applied is the condition that matches what the setup calls actually depend on.

Two examples. Under the present code, two starts with user id 42 followed by a bind with 42 give three `setUserId(42)` calls, three `connect()` calls and three listener registrations. Under the new code, the first start applies 42 and connects. The second start only refreshes the notification fields and logs. The bind returns the messenger binder without touching the setup. If a later start carries user id 7, the comparison fails, so `setUserId(7)`, `connect()` and the listener registration run just as they do today, and 7 becomes the recorded id.

The sticky restart needs a check. `onStartCommand` returns `START_STICKY`, and the system may recreate the service and deliver a null intent, which gives user id 0. That call lands on a fresh instance whose flag is false, so it still sets user id 0 and connects, exactly as now. A null intent cannot reach an instance that has already applied an id through that path. Even if it did, 0 would simply be compared like any other id. I am updating the comment next to `START_STICKY` to say the recreated instance still connects.

`onDestroy` destroys the connection, so the recorded id no longer describes anything real once that happens. I clear the flag right after the `destroy()` call so the service's record can never claim a connection that is gone. In practice the destroyed instance is discarded and the next one starts fresh anyway. The class header comment currently says every start or bind sets the user id, connects and registers the listener. That stops being true, so I am rewriting it to describe the guard and the reset on destroy.

One assumption remains and still needs to be checked. After a single `connect()`, `PersistentSocketConnection` probably handles its own reconnection when the socket drops, so a repeated start for the same user is not the only thing keeping it alive. If some caller deliberately restarts the service to force a reconnect, it would now need a different user id or a stop first. The foreground subclass overrides `onCreate`, `onDestroy`, `onHeartBeat` and `tag`, and the first three of those call super, so the new private state and helper do not interfere with it. The subclass reads the protected notification fields and still sees them refreshed on every call.

A test should pin down the following. Two `onStartCommand` calls with the same user id lead to exactly one `connect()`. A following `onBind` with that id also adds no `connect()` and still returns the binder. A start with a different id triggers `setUserId` and `connect()` again. After `onDestroy`, a new service instance started with a null intent sets user id 0 and connects. It should also assert that `notificationTitle` and `notificationSubTitle` take the values from the second intent even when the connection setup was skipped.

@@ -1,8 +1,11 @@
 /*
  * Service that drives the process-wide PersistentSocketConnection. Every start or bind reads the
- * user id and notification extras, sets the user id, connects, and registers itself as heartbeat
- * listener. Binding returns the connection's Messenger binder for clients, and onDestroy destroys
- * the connection. onHeartBeat is empty here and overridden by the foreground subclass.
+ * user id and notification extras. The user id is set, the connection connected and the service
+ * registered as heartbeat listener only when that user id differs from the one this instance last
+ * applied, so repeated starts and binds for the same user leave the connection alone. Binding
+ * returns the connection's Messenger binder for clients, and onDestroy destroys the connection
+ * and forgets the applied user id. onHeartBeat is empty here and overridden by the foreground
+ * subclass.
  */
 package com.brirolin.module.socket;
 
@@ -28,6 +31,13 @@
     protected String notificationTitle;
     protected String notificationSubTitle;
 
+    /**
+     * User id this instance last passed to the connection, only meaningful while
+     * {@link #connectionApplied} is true.
+     */
+    private int appliedUserId;
+    private boolean connectionApplied;
+
     private void handleIntent(Intent intent) {
         // A null intent, as a sticky restart delivers, gives user id 0 and icon 0, while the
         // earlier title and text stay unchanged.
@@ -40,9 +50,24 @@
         TGLog.i(tag(), "BinderPool onStartCommand userId = " + userId);
         TGLog.i(tag(), "BinderPool onStartCommand notificationIconResId = "
                 + notificationIconResId);
-        PersistentSocketConnection.getInstance(this).setUserId(userId);
-        PersistentSocketConnection.getInstance(this).connect();
-        PersistentSocketConnection.getInstance(this).setHeartBeatListener(this);
+        applyUserId(userId);
+    }
+
+    /**
+     * Sets the user id, connects and registers the heartbeat listener, unless this instance has
+     * already done so for the same user id. Starts and binds repeat often for one user, and
+     * reconnecting the socket each time is wasted work.
+     */
+    private void applyUserId(int userId) {
+        if (connectionApplied && appliedUserId == userId) {
+            return;
+        }
+        PersistentSocketConnection connection = PersistentSocketConnection.getInstance(this);
+        connection.setUserId(userId);
+        connection.connect();
+        connection.setHeartBeatListener(this);
+        appliedUserId = userId;
+        connectionApplied = true;
     }
 
     @Nullable
@@ -65,6 +90,7 @@
         super.onDestroy();
 
         PersistentSocketConnection.getInstance(this).destroy();
+        connectionApplied = false;
     }
 
 
@@ -72,7 +98,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed, calling this
-        // again with a null intent.
+        // again with a null intent. The recreated instance has applied no user id yet, so that
+        // call still sets user id 0 and connects.
         return START_STICKY;
     }
 
